When a song request fails, PlayFailureHandler tries to recover by removing a url cache row or refreshing a drive token. If that recovery itself throws, for example because the database delete or the token request fails, the exception leaves the handler and hits the coroutine that runs it. A best-effort cleanup should not do more damage than the playback failure it reacts to. Contain such failures in the handler, and write a message to standard error that says what was attempted, for which source type and after which status, along with the stack trace. Coroutine cancellation must still propagate, and successful recovery must behave as it does today.

The handler does one of two jobs after a failed request. For source types 6, 7 and 17 with a status of 300 or more, it parses song.url, reads a query parameter and removes the matching row through urlCacheDao. For any other type with a status from 401 to 403, it builds a drive engine for the song's folder and calls refreshToken when the engine is a DriveEngine2. None of these calls sits inside a try, and the header comment says outright that their exceptions propagate to the caller.

That is a poor contract for this caller. PlayManager passes the handler directly as the block of scope.launch on Dispatchers.Default, so nobody is waiting to catch anything. An exception that escapes becomes the failure of that coroutine. Depending on how the scope is built, which still has to be checked, it probably either cancels the sibling coroutines or reaches the uncaught exception handler, which on Android normally ends the process. The trigger can be quite ordinary: a token refresh most likely goes over the network, and it runs just when a request has already failed.

I want to contain the failure inside the handler and not at the launch site, because only the handler knows which recovery step it was performing. A catch around the launch would not help anyway, since launch returns before the block finishes. A CoroutineExceptionHandler on the scope would stop a crash, but it would not know the source type or the status, and it would also cover unrelated work in that scope. So a small private inline function, attempt, runs a block and reports what went wrong, and both kinds of recovery go through it.

The three cache branches repeat the same parse, lookup and delete, and differ only in the parameter name: file_id for types 6 and 17, fs_id for type 7. Guarding each copy separately would mean three identical wrappers. I prefer to move that sequence into removeCachedUrl, which takes the parameter name and holds the guard once. The branch conditions and the keys stay as they are, and a missing or empty parameter still leaves the cache untouched.

Cancellation needs its own catch. CancellationException is an Exception, so a single broad catch would swallow it and report a cancelled scope as a failed recovery. I rethrow it first and only then handle Exception. I leave Error alone, because something like an OutOfMemoryError is not a recovery problem that this class should hide. Making attempt inline matters as well: its block can call refreshToken whether or not that function suspends, and the early return for a missing folder keeps working from inside the block.

Take a song of type 6 whose url carries file_id=abc and whose request got status 403, and suppose remove("abc") throws. Today that exception leaves invoke. Afterwards invoke returns normally, and standard error gets "Could not clear the cached url by file_id for a song of type 6 after status 403", followed by the stack trace. For a song of type 3 with status 401 whose refreshToken throws an IOException, the exception escapes today as well. With the guard, the message reads "Could not refresh the drive token for a song of type 3 after status 401". If neither call throws, both songs get the same delete or refresh as before.

Standard error is a modest channel, but it needs no new dependency, and Android normally forwards it to the system log. The summary line deliberately contains the action, the type and the status but not song.url, which is long and adds little to the diagnosis. The header comment has to change too, since its statement about propagation becomes false for everything except cancellation.

Tests should pin down four things: a throwing remove and a throwing refreshToken each let invoke return normally; a CancellationException from either one still comes out of invoke; type 7 still deletes by fs_id while types 6 and 17 use file_id; and a url without the parameter causes neither a delete nor a message.

@@ -3,8 +3,8 @@
  * song's sourceType it either deletes a url cache row keyed by a query parameter of the song's
  * url, or asks the drive engine for a fresh token. The cache row goes through DatabaseHolder's
  * urlCacheDao, and the token through the engine that DriveFactoryRegistry's factory builds for the
- * song's folder. No branch returns a value, and exceptions from these calls propagate to the
- * caller.
+ * song's folder. No branch returns a value. An exception from these calls is written to standard
+ * error instead of reaching the caller; only cancellation propagates.
  */
 package com.norvitix.puremusic.media.playback2
 
@@ -14,6 +14,7 @@
 import com.norvitix.puremusic.media.MediaComponents
 import com.norvitix.puremusic.media.database.DatabaseHolder
 import io.ktor.http.Url
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -32,42 +33,51 @@
     override suspend fun invoke(scope: CoroutineScope) {
         if (song.sourceType == 6) {
             if (statusCode >= 300) {
-                // Url parses song.url, and the parameter lookup below reads its query.
-                val url = Url(song.url)
                 // Type 6 keys its cache by the file_id query parameter; a missing or empty value
                 // leaves the cache untouched.
-                val query = url.parameters["file_id"]
-                if (!query.isNullOrEmpty()) {
-                    DatabaseHolder.database().urlCacheDao().remove(query)
-                }
+                removeCachedUrl("file_id")
             }
         } else if (song.sourceType == 7) {
             if (statusCode >= 300) {
-                val url = Url(song.url)
                 // Type 7 keys its cache by fs_id instead of file_id.
-                val query = url.parameters["fs_id"]
-                if (!query.isNullOrEmpty()) {
-                    DatabaseHolder.database().urlCacheDao().remove(query)
-                }
+                removeCachedUrl("fs_id")
             }
         } else if (song.sourceType == 17) {
             // Type 17 uses the same file_id key as type 6.
             if (statusCode >= 300) {
-                val url = Url(song.url)
-                val query = url.parameters["file_id"]
-                if (!query.isNullOrEmpty()) {
-                    DatabaseHolder.database().urlCacheDao().remove(query)
-                }
+                removeCachedUrl("file_id")
             }
         } else if (statusCode in 401..403) {
             // Only 401, 402 and 403 reach here, and only for types other than 6, 7 and 17; for
             // example, a 404 on another type does nothing.
-            val factory = DriveFactoryRegistry.getFactory(song.sourceType)
-            // With no folder for the song's sourceId the refresh is skipped.
-            val folder = MediaComponents.driveRepository().getFolder(song.sourceId) ?: return
-            val de = factory.createDriveEngine(folder)
-            // Only engines that are DriveEngine2 can refresh a token.
-            if (de is DriveEngine2) de.refreshToken()
+            attempt("refresh the drive token") {
+                val factory = DriveFactoryRegistry.getFactory(song.sourceType)
+                // With no folder for the song's sourceId the refresh is skipped.
+                val folder = MediaComponents.driveRepository().getFolder(song.sourceId) ?: return
+                val de = factory.createDriveEngine(folder)
+                // Only engines that are DriveEngine2 can refresh a token.
+                if (de is DriveEngine2) de.refreshToken()
+            }
+        }
+    }
+
+    /** Removes the url cache row whose key is the [parameter] query value of the song's url. */
+    private suspend fun removeCachedUrl(parameter: String) {
+        attempt("clear the cached url by $parameter") {
+            val query = Url(song.url).parameters[parameter]
+            if (!query.isNullOrEmpty()) DatabaseHolder.database().urlCacheDao().remove(query)
+        }
+    }
+
+    /** Runs [block] and reports its failure with the [action] it was for; cancellation is rethrown. */
+    private inline fun attempt(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            System.err.println("Could not $action for a song of type ${song.sourceType} after status $statusCode")
+            e.printStackTrace()
         }
     }
 }
